The project info tests check that a rename and an order or value event are delivered once, but they stop short of the behaviour that makes type-wide listeners safe to use. Nothing shows that removing a type listener actually stops it hearing events. Nothing shows that a listener registered for one event type is kept apart from another type's events. Nothing checks that a second rename reports the previous name as its old value. Extend the existing cases so these three properties are pinned down, and keep the header comment accurate.

The first test renames the session's project info to "Bass" twice and checks that only one change event arrives. That event carries the name field reference, the new value "Bass" and the old value "". It then registers a type-wide listener for the order event type and a local order listener. It fires one order event and one index event, checks that exactly one order event with the node as source reached both lists, and removes the type listener. The second test registers a type-wide listener for the value event type and fires a value event with no local listener. It checks that one event arrived and then removes the listener.

Each check here covers only the first thing that happens. A single rename from the empty starting name cannot tell a correct old value apart from one that is stuck at the initial empty string. The case "Bass" then "Drums" can. Under correct behaviour it gives a second event whose value is "Drums" and whose old value is "Bass". An implementation that keeps reporting the initial name would give "Drums" and "", and nothing in the test today would fail. So right after the existing name assertions I rename to "Drums". I then assert two events in total, the same reference as the first event, and the pair ("Drums", "Bass").

Type listener removal is relied on by the header comment itself, which says each test removes its own listener or it would still hear events later. Yet the tests call removeTypeListener and never check its effect. If removal silently did nothing, every later test would inherit stray listeners and no test would notice. After the order type listener is removed in the first test, I fire one more order event. The local list has to grow from one to two, because the node's own listener is untouched. The type-wide list has to stay at one. That one step shows both that removal works and that it is limited to the class-level registration.

The second test shows that a value event reaches a value-type listener. It does not show that the event type matters at all. A registry that handed every event to every type listener would pass it. So in that test I also register a listener for the order event type. After fireValueEvent, the value listener still has one entry and the order listener must have none. Both listeners are removed before the context stops, the order one first, so the cleanup rule in the header stays true. I keep the separate lists and the separate ValueListener variable, in the same style as the existing typeListener, because removal has to receive the same listener instance that was added. A fresh method reference would probably not be equal to the registered one.

I thought about wrapping registration and removal in try/finally, or moving cleanup into an after-each hook, so a failing assertion cannot leave a listener behind. That is a broader restructuring of how the tests manage shared state. The task is about covering behaviour, so I keep the existing explicit removal pattern and only add assertions and the extra registration.

No existing check is loosened. The assertion that exactly one change event follows the duplicate rename still runs before the new rename. The equality of the local and type-wide lists after the first order event is still asserted before removal, so the new second order event is not compared against them. The new counts follow directly from the events fired. In the first test there are two order events fired in total, one of them after removal. In the second test there is one value event and zero order events.

One assumption remains. I expect the node to announce the "Drums" rename with the same ParameterValue reference as the first rename, since it is the same node and the same name field. The existing equality on getRef makes that comparison meaningful. I also expect the order and value event types to be distinct objects in the registry. The separate getters on NodeType.INSTANCE probably mean that, and the new assertion is exactly what confirms it.

Finally, I extend the header comment with one sentence. It says the tests also check that a removed type listener hears nothing more and that a type listener hears only its own event type, so the comment still describes what the file covers.

@@ -2,7 +2,9 @@
  * Checks the session's project info node: the change event a rename sends, and how order and value
  * events reach both the node's own listeners and listeners registered for the event type on
  * ModelObject. Type listeners are registered on the class rather than on the node, so each test
- * removes its own before stopping, or they would still hear events later.
+ * removes its own before stopping, or they would still hear events later. The tests also check
+ * that a removed type listener hears nothing more and that a type listener hears only its own
+ * event type.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
         assertEquals(1, names.size());
         assertEquals(new ParameterValue(info, NodeType.INSTANCE.getNameField()), names.get(0).getRef());
         assertEquals(List.of("Bass", ""), List.of(names.get(0).getValue(), names.get(0).getOldValue()));
+        info.setName("Drums");
+        // A later rename is announced on its own, and its old value is the name the first rename
+        // set, so the events chain rather than all reporting the empty starting name.
+        assertEquals(2, names.size());
+        assertEquals(names.get(0).getRef(), names.get(1).getRef());
+        assertEquals(List.of("Drums", "Bass"), List.of(names.get(1).getValue(), names.get(1).getOldValue()));
 
         List<Object> local = new ArrayList<>();
         List<Object> typeWide = new ArrayList<>();
@@ -44,6 +52,11 @@
         assertSame(info, ((OrderEvent) local.get(0)).getSource());
         assertEquals(local, typeWide);
         ModelObject.removeTypeListener(NodeType.INSTANCE.getOrderEventType(), typeListener);
+        // Once removed, the type-wide listener hears no further order events, while the node's own
+        // listener still does, so removal affects only the class-level registration.
+        info.fireOrderEvent();
+        assertEquals(2, local.size());
+        assertEquals(1, typeWide.size());
         context.stop();
     }
 
@@ -54,10 +67,17 @@
         List<Object> typeWide = new ArrayList<>();
         ValueListener typeListener = typeWide::add;
         ModelObject.addTypeListener(NodeType.INSTANCE.getValueEventType(), typeListener);
+        List<Object> orderWide = new ArrayList<>();
+        ValueListener orderListener = orderWide::add;
+        ModelObject.addTypeListener(NodeType.INSTANCE.getOrderEventType(), orderListener);
         // The node has no listener of its own here, yet the value event still reaches the
         // type-wide listener, so an empty local channel does not stop the broadcast.
         info.fireValueEvent();
         assertEquals(1, typeWide.size());
+        // A listener registered for the order event type hears nothing of the value event, so
+        // type-wide delivery follows the event's own type.
+        assertEquals(0, orderWide.size());
+        ModelObject.removeTypeListener(NodeType.INSTANCE.getOrderEventType(), orderListener);
         ModelObject.removeTypeListener(NodeType.INSTANCE.getValueEventType(), typeListener);
         context.stop();
     }
